When someone types into the login screen, swaps to sign-up and swaps back, everything they typed is gone, and the same happens in the other direction. The visible form is also thrown away when the hosting view is created again, for example after a rotation. Tapping the swap link by mistake should not cost the user a half-filled form. Each of the two screens should keep its own input while the user moves between them, and that input should survive recreation of the host. The listener callbacks and hint texts should behave as they do now.

The loss starts in `setupFragments`. Every call creates a new `SignUpFragment` or `LoginFragment` and passes it to `replace` on the child fragment manager. Nothing reads the outgoing child before it is removed, so its view state goes with it. The comment above the construction admits this: swapping drops any input typed into the previous child.

Recreation fails for a second reason. After a configuration change, the child fragment manager restores the child that was in `containerView`, including the text in its fields. The `isSignUp` value probably comes from `LiveData` on the shared view model, which delivers its current value again to a new observer. `setupFragments` then runs and replaces the restored child with an empty one, even when that child is already the right screen. So there are two things to fix: the state of the outgoing child must be kept, and a child that already fits must be left alone.

I considered keeping both children alive, either with `hide` and `show` or with `detach` and `attach`. With `hide` and `show`, the hidden form stays resumed and probably keeps reacting to events of the shared view model. With `detach` and `attach`, one fragment instance goes through several view lifecycles, which is only safe if its observers are tied to the view and not to the fragment. Both options change what the two children have to cope with, and I would have to check each of them first.

The smaller step is to keep building fresh children and carry over only their state. `saveFragmentInstanceState` returns a `Fragment.SavedState` for the outgoing child, and `setInitialSavedState` hands it to the next instance of the same class before that instance is added. The child then restores itself through the normal fragment path, as after a rotation. I keep these states in a map, `childStates`, keyed by a small private enum with one constant for login and one for sign-up. The enum also holds the bundle key of each screen, so creating, recognising and storing a screen all rely on the same two constants.

Take a user who types `abc` into the login field, swaps to sign-up and swaps back. Under the present lines, the call with `true` replaces the login child without reading it, and the call with `false` adds a new `LoginFragment` with an empty field. Under the new lines, the call with `true` first stores the login state, which contains `abc`. The call with `false` stores the sign-up state and creates a `LoginFragment` that receives the login entry, so the field shows `abc` again.

Now take a rotation while the sign-up form contains `abc` and the next delivered value is `true`. Today the restored `SignUpFragment` is replaced and the field is empty. With the change, `findFragmentById` finds the restored child, `AuthenticationScreen.of` yields `SIGN_UP`, and that equals the wanted screen. No `replace` is queued, so the restored child and its text stay in place.

The transaction is asynchronous, so the fragment in the container is not always the one requested last. Suppose login is visible and `true` and then `false` arrive before the first transaction has run. A lookup in the container would still find the login child and decide that nothing needs doing, and the pending transaction would then put sign-up on screen under login texts. For that reason I remember the last requested child in `currentChild` and only search the container while that field is null, which covers the first call and a restored child.

The same window affects saving. `saveFragmentInstanceState` throws when the fragment is not yet in the fragment manager, which is the case for a child whose transaction is still pending. `keepChildState` therefore returns early when `isAdded` is false. Nothing is lost by that, because the user could not have typed into a child that was never shown. Any earlier entry for its screen is still correct, since I do not remove entries when they are handed out.

`saveFragmentInstanceState` can also return null when there is nothing to save. In that case I remove the entry for that screen, because leaving it would bring back older input the next time the screen opens. When there is a state, it overwrites the entry, so the map always holds the input as it was when the user last left that screen.

The map alone would not survive recreation of the host, because a new fragment instance starts with an empty one. `onSaveInstanceState` writes each entry under its enum key, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, so a second view of the same instance cannot overwrite newer entries with old ones. The visible child needs no extra storage, since the child fragment manager already saves it. The hidden screen adds the same kind of view state to the bundle, and for two short forms I expect that to be small.

`AccountListener` has to hear the same things as before. Today `onShowSignUp` or `onShowLogin` is called from `runOnCommit` on every call of `setupFragments`, after the transaction has run. I keep one transaction per call, and it simply contains no `replace` when the child stays. An empty transaction still runs its commit callbacks, so the listener is notified as often and at the same point as now. Calling it directly in that case would be shorter, but it would move the callback into the middle of the observer's delivery.

The callers need no adjustment. `AccountFragment` calls `newInstance()` without a bundle, and `UserAuthenticationActivity` passes its own; neither depends on how the children are swapped. Two differences can be noticed inside the module. A repeated value for the screen already shown no longer resets that form. A child that is opened again also receives a non-null `savedInstanceState`, so it is worth checking that neither form treats a null bundle as the only sign that it needs its initial setup.

One thing remains to be checked. `processArguments` runs on every view creation and passes the original sign-up flag on, so the view model may switch back to the initial screen after a rotation. I leave that decision with the view model. Even then nothing typed is lost: the restored child is found in the container and, because it is the other screen, its state is stored before the replacement, so the text is back as soon as the user swaps.

Tests should pin down the round trip in both directions with different text in each form, so that a mix-up of the two entries would show. A second case recreates the host while one form is visible and the other has been left with text, and expects both texts to survive. A third sends `true` and `false` back to back before the main looper runs, and expects the login child, the login texts and no exception. The last one repeats the current value and checks that the same child instance stays while the listener is still called.

@@ -4,7 +4,9 @@
  * passes the payment type and sign-up flag from its arguments to onUserAuthenticationCreated,
  * routes clicks back to the view model, and then observes the view model's data. The view model
  * must exist before processArguments and setupObservers run, because both use it. The hosting
- * context hears which child is shown through AccountListener once the swap commits.
+ * context hears which child is shown through AccountListener once the swap commits. The state of a
+ * child is kept when the user swaps away from it and handed to the next child for that screen, so
+ * typed input survives both a swap and the recreation of this fragment.
  */
 package co.belvirex.app.account.modules.userauthentication
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import co.belvirex.app.R
@@ -51,6 +54,25 @@
      * cleared in onDestroyView.
      */
     private var inputDialogBinding: DialogInputBinding? = null
+    /**
+     * State of each screen's child from the moment the user last swapped away from it. A screen
+     * without an entry starts empty.
+     */
+    private val childStates = mutableMapOf<AuthenticationScreen, Fragment.SavedState>()
+    /**
+     * The child requested last, even while its transaction is still pending. Null until this
+     * instance requests one, so a restored child has to be looked up in the container.
+     */
+    private var currentChild: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        AuthenticationScreen.values().forEach { screen ->
+            savedInstanceState?.getParcelable<Fragment.SavedState>(screen.stateKey)?.let { state ->
+                childStates[screen] = state
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentUserAuthenticationBinding.inflate(inflater, container, false)
@@ -88,6 +110,13 @@
         dismissDialogKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible child is saved by the child fragment manager. These entries cover the screen
+        // that is swapped out.
+        childStates.forEach { (screen, state) -> outState.putParcelable(screen.stateKey, state) }
+    }
+
     private fun processArguments() {
         // Null when the key is missing or the stored value is not a PaymentType.
         val paymentType = arguments?.getParcelable<Parcelable>(PAYMENT_TYPE_PARAM) as? PaymentType
@@ -98,19 +127,45 @@
     }
 
     private fun setupFragments(isSignUp: Boolean) {
-        // Each call builds a fresh child, so swapping drops any input typed into the previous one.
-        val newFragment = if (isSignUp) SignUpFragment() else LoginFragment()
-        childFragmentManager.beginTransaction()
-            .replace(co.belvirex.app.account.R.id.containerView, newFragment)
+        val screen = if (isSignUp) AuthenticationScreen.SIGN_UP else AuthenticationScreen.LOGIN
+        val shownChild = currentChild
+            ?: childFragmentManager.findFragmentById(co.belvirex.app.account.R.id.containerView)
+        val transaction = childFragmentManager.beginTransaction()
+
+        // A child that already shows the wanted screen stays, so a restored form keeps its input.
+        if (AuthenticationScreen.of(shownChild) != screen) {
+            shownChild?.let(::keepChildState)
+
+            val newFragment = screen.createChild()
+            newFragment.setInitialSavedState(childStates[screen])
+            transaction.replace(co.belvirex.app.account.R.id.containerView, newFragment)
+            currentChild = newFragment
+        }
+
+        transaction
             .runOnCommit {
-                // Runs only after the replace has been applied, so the listener sees the new child
-                // in place.
+                // Runs only after any replace has been applied, so the listener sees the wanted
+                // child in place. Without a replace the listener is still told.
                 if (isSignUp) listener?.onShowSignUp() else listener?.onShowLogin()
             }
             .commit()
 
         // The texts update at once, while the commit above runs asynchronously.
         setupCurrentFragmentTexts(isSignUp)
+    }
+
+    private fun keepChildState(child: Fragment) {
+        // A child whose transaction is still pending cannot be saved. Nobody has typed into it, so
+        // the earlier entry for its screen is still right.
+        if (!child.isAdded) return
+
+        val screen = AuthenticationScreen.of(child) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(child)
+        if (state != null) {
+            childStates[screen] = state
+        } else {
+            childStates.remove(screen)
+        }
     }
 
     private fun setupCurrentFragmentTexts(isSignUp: Boolean) {
@@ -219,6 +274,28 @@
         }
     }
 
+    /**
+     * The two screens this fragment swaps between. The key stores the state of the screen's child
+     * in the instance state of this fragment.
+     */
+    private enum class AuthenticationScreen(val stateKey: String) {
+        LOGIN("loginChildState"),
+        SIGN_UP("signUpChildState");
+
+        fun createChild(): Fragment = when (this) {
+            LOGIN -> LoginFragment()
+            SIGN_UP -> SignUpFragment()
+        }
+
+        companion object {
+            fun of(child: Fragment?): AuthenticationScreen? = when (child) {
+                is LoginFragment -> LOGIN
+                is SignUpFragment -> SIGN_UP
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val PAYMENT_TYPE_PARAM = "paymentType"
         private const val IS_SIGN_UP_PARAM = "isSignUp"
